Our interstitial (plug-screen) ad reporting records only that a request started, succeeded, failed or was shown. It never records how long any step took. We can count fill and failures, but we cannot tell whether loads are slow, whether failures come after long waits, or how long a loaded ad sits before it is shown.

The success and failure events should carry the load duration in milliseconds, and the exposure event should carry the time since the ad finished loading. All existing fields and event names must stay exactly as they are. Other ad types are out of scope.

Today every interstitial reporting method builds a fresh HashMap and fills it with the id, one or two fixed marker values, sometimes the error text, and a timestamp from getDateTimeLong(). It then hands the map to MobclickAgent.onEventObject. Each call is independent. Nothing remembers that requestStartPlugScreenAd ran for an id, so requestSuccessPlugScreenAd has no reference point. The analytics backend gets four separate timestamps, one per event, and would have to correlate them afterwards by id and time. That is unreliable when several requests for the same placement overlap or when events are sampled.

The interstitial path is where this is worth doing first. Its helper reports every stage of the funnel through this class: it calls requestStartPlugScreenAd, requestSuccessPlugScreenAd, requestFailPlugScreenAd, adExposedPlugScreenAd and adClickPlugAd, always with getName() as the id. The banner listener, by contrast, reports only exposure, failure and click, so a banner load duration could not be measured there anyway. Limiting the work to plug-screen keeps the change honest. It touches only events whose start and end are both reported.

The approach is to keep a small amount of state in the class itself. I add two maps keyed by id: one holds the time a request started, the other holds the time a request succeeded. requestStartPlugScreenAd writes the start time and clears any stale loaded time for that id, because a new request means the previous load no longer matters. requestSuccessPlugScreenAd takes the start time out, works out the elapsed milliseconds, puts that into its params, and records the loaded time. requestFailPlugScreenAd takes the start time out the same way and reports the elapsed time, but records no loaded time. adExposedPlugScreenAd takes the loaded time out and reports the delay between load and show.

I also considered having the caller measure the durations and pass them in. That would mean changing the signatures that the interstitial helper already uses, or adding parallel overloads that every call site would have to adopt. The class is already the single point that sees every stage for a given id, so measuring here leaves the callers untouched. Today's calls keep compiling and keep sending the same fields as before, plus the new ones.

The shared arithmetic goes into one private helper, putElapsed. It removes the mark for the id from the given map. If no mark exists it returns without touching params. Otherwise it subtracts the mark from getDateTimeLong() and puts the result under the given key, but only when the result is not negative. Removing rather than reading means each start is consumed by exactly one success or failure, and each load by exactly one exposure. A second exposure of the same loaded ad, or a success callback that fires twice, therefore adds no duration field instead of a misleading one. The negative check covers a wall clock that jumps backwards between the two events, since getDateTimeLong() is based on System.currentTimeMillis(). Sending a negative duration would poison averages, so I omit the field in that case.

For the field names I add two plain constants, KEY_REQUEST_COST_MS and KEY_SHOW_DELAY_MS, with the values "request_cost_ms" and "show_delay_ms". The existing keys and event names all come from StringFogHelper.decrypt calls. Those stay exactly as they are, character for character, and I do not reuse or alter any of them. The new keys are additions, so anything already reading the existing fields on the analytics side keeps working. Events simply gain one extra numeric property when a duration is available.

Threading needs some care. Ad SDK callbacks may come from a different thread than the one that issued the request, so a plain static HashMap shared between requestStart and requestSuccess is risky. I wrap each map in Collections.synchronizedMap over a HashMap, which needs a new import of java.util.Collections. The wrapper makes each put and remove atomic, and that is all the logic needs, because no step does a read followed by a separate write that must be atomic together. I choose a synchronized HashMap over ConcurrentHashMap on purpose: ConcurrentHashMap rejects null keys and would throw on a null id. The surrounding try/catch would swallow that exception, but it would also drop the whole event. With a HashMap underneath, a null id behaves like any other key and the event is still sent.

All new state handling happens inside the existing try blocks, right after the try line, before the other params are filled. This keeps the existing error handling: anything unexpected is printed and the event is skipped, as it is today. Where the duration lands in the map does not matter, since params is a HashMap and the event is sent as a whole.

Memory growth is bounded. The maps are keyed by the id callers pass, which is the placement name from getName(), not a per-request token. A new start for the same placement overwrites the old start. Success, failure and exposure remove their entries. The worst case is one stale start and one stale loaded time per placement, which is negligible.

Here is an example. A request for placement "p1" starts when getDateTimeLong() returns 1000, and success fires at 1350. Under the present lines the success event carries the id, the marker and the timestamp 1350, with no duration. Under the new lines it carries the same three fields plus request_cost_ms = 350, and p1 is marked loaded at 1350. If adExposedPlugScreenAd("p1") then runs at 5350, the exposure event today carries only the id, marker and 5350. With the change it also carries show_delay_ms = 4000. A second adExposedPlugScreenAd("p1") right after that finds no loaded mark and sends exactly what it sends today.

A failure path works the same way. A start at 2000 followed by requestFailPlugScreenAd("p1", "timeout") at 2800 sends the id, marker, error text and timestamp as now, plus request_cost_ms = 800, and leaves no loaded mark behind. A later exposure without a new successful load therefore reports no delay. If requestSuccessPlugScreenAd is called for an id that never went through requestStartPlugScreenAd, the start mark is missing. No cost field is added, but the loaded time is still recorded, so a following exposure can still report its delay.

I also update the javadoc of the four touched methods. Each comment now says which extra field the event may carry and when, so the comments stay accurate. adClickPlugAd and the other ad types keep their current behaviour. Adding click latency would be a natural follow-up, but it is not what this task asks for.

A test should pin down the following with a controllable clock or with the maps inspected directly. A start followed by a success yields a non-negative request_cost_ms. A success without a start yields no such key. Two successes after one start yield the key only once. A failure consumes the start mark and sets no loaded mark. An exposure after a success yields show_delay_ms exactly once. A fresh start clears a pending loaded mark so that a stale delay is never reported. It should also check that a null id passes through these methods without the event being dropped.

@@ -4,6 +4,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,44 @@
             new byte[]{},
             new byte[]{}
     );
+
+    /**
+     * 插屏广告耗时字段：请求开始到请求成功/失败的毫秒数
+     */
+    private static final String KEY_REQUEST_COST_MS = "request_cost_ms";
+
+    /**
+     * 插屏广告耗时字段：请求成功到展示的毫秒数
+     */
+    private static final String KEY_SHOW_DELAY_MS = "show_delay_ms";
+
+    /**
+     * 插屏广告按 id 记录的请求开始时间
+     */
+    private static final Map<String, Long> sPlugRequestStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * 插屏广告按 id 记录的请求成功时间
+     */
+    private static final Map<String, Long> sPlugLoadedTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * 取出 id 对应的起始时间，并把经过的毫秒数写入 params；
+     * 没有起始记录或时间倒退时不写入
+     */
+    private static void putElapsed(Map<String, Object> params, String key,
+                                   Map<String, Long> marks, String id) {
+        Long start = marks.remove(id);
+        if (start == null) {
+            return;
+        }
+        long elapsed = getDateTimeLong() - start;
+        if (elapsed >= 0) {
+            params.put(key, elapsed);
+        }
+    }
 
     public static void reportExtra(String eventName, Map<String, String> extra) {
         if (TextUtils.isEmpty(eventName)) return;
@@ -646,12 +685,15 @@
 
     /**
      * 开始请求插屏广告
+     * 同时记录请求开始时间，用于计算请求成功/失败的耗时
      *
      * @param id
      */
     public static void requestStartPlugScreenAd(String id) {
         Map<String, Object> params = new HashMap<>();
         try {
+            sPlugLoadedTimes.remove(id);
+            sPlugRequestStartTimes.put(id, getDateTimeLong());
             params.put(StringFogHelper.decrypt(
                     new byte[]{},
                     new byte[]{}), id);
@@ -675,12 +717,15 @@
 
     /**
      * 插屏广告请求成功
+     * 有对应的开始记录时附带 request_cost_ms，并记录成功时间用于计算展示延迟
      *
      * @param id
      */
     public static void requestSuccessPlugScreenAd(String id) {
         Map<String, Object> params = new HashMap<>();
         try {
+            putElapsed(params, KEY_REQUEST_COST_MS, sPlugRequestStartTimes, id);
+            sPlugLoadedTimes.put(id, getDateTimeLong());
             params.put(StringFogHelper.decrypt(
                     new byte[]{},
                     new byte[]{}), id);
@@ -704,6 +749,7 @@
 
     /**
      * 插屏广告请求失败
+     * 有对应的开始记录时附带 request_cost_ms
      *
      * @param id
      * @param error
@@ -712,6 +758,7 @@
 
         Map<String, Object> params = new HashMap<>();
         try {
+            putElapsed(params, KEY_REQUEST_COST_MS, sPlugRequestStartTimes, id);
             params.put(StringFogHelper.decrypt(
                     new byte[]{},
                     new byte[]{}), id);
@@ -737,12 +784,14 @@
 
     /**
      * 展示插屏
+     * 有对应的请求成功记录时附带 show_delay_ms（每次加载只附带一次）
      *
      * @param id
      */
     public static void adExposedPlugScreenAd(String id) {
         Map<String, Object> params = new HashMap<>();
         try {
+            putElapsed(params, KEY_SHOW_DELAY_MS, sPlugLoadedTimes, id);
             params.put(StringFogHelper.decrypt(
                     new byte[]{},
                     new byte[]{}), id);
